A text field that shows its content as dots corrupts what is typed into it. The second and later characters arrive together with the dots already on screen, so the stored password ends up made mostly of dot characters. Typing, inserting or pasting into such a field should give the caller the real text, while the screen goes on showing only dots. Ordinary fields should behave as they do now. Otherwise a password typed in setup or for a backup is wrong.

When `password` is true, `textField` gives `Ui.textField` a string of dots as long as `value`, but passes the caller's `onChange` along untouched. The field therefore only knows the dots. It probably reports its whole text after each edit, as text fields usually do, and that still has to be checked in `Ui`. If so, the text handed to the caller is the dots plus whatever was just typed, and the caller stores that as the new password.

Typing "secret" shows it. With an empty value, "s" arrives correctly. The field then shows "•", the next key gives "•e", and that becomes the value. Each further key hides the previous one in the same way, so the value ends as "•••••t". With the translation in place, "•e" against the value "s" gives "se", and the last key gives "•••••t" against "secre", which becomes "secret". The setup password and both backup password fields pass true here, so they all take this path.

The caller's function has to receive plain text, so I translate between the field and `onChange`. Passing the plain value down and letting `Ui.textField` draw the dots would be neater, but the call has no argument for that and I would have to change the shared drawing code. Asking each caller to undo the dots would repeat the same work in several screens. Inside `textField` both the old value and the edited text are at hand, so the signature can stay as it is.

The rule is that dots still leading the edited text stand for the first characters of the old value, dots still trailing stand for its last ones, and everything between is new. For "abcd" with an x put in the middle, the field reports "••x••" and the result is "abxcd". Text that replaces everything contains no old dots and comes through whole, unless it begins or ends with a dot itself. Both counts are capped by the length of the old value, so a dot the user really types after the old text is kept: "•••••" against "abcd" gives "abcd•", and no old character is used twice.

Deletion is one case that stays imprecise, as is a dot typed anywhere but at the end. "•••" against "abcd" does not say which character went, so I take it from the end and return "abc". That is right for the usual backspace at the end and wrong for a deletion in the middle, which only a cursor position could settle. It still beats today's result, which is three dots, and the comment on the helper should say so. Two edits arriving before the field is drawn again also work, because both are measured against the same value.

Fields with `password` false keep receiving the caller's own function, so nothing is translated there, even if their text contains a dot. The translation casts the edited text to `String`, which fits callers that read their state back as a `String`. A test should pin down typing character by character, an insertion at the start and in the middle, a full replacement, a typed dot, backspace at the end, and a plain field whose text begins with a dot.

@@ -37,14 +37,34 @@
 }
 
 object TextFields {
+    /** Stands on screen for each character of a password. */
+    private const val MASK = '•'
+
     /** The settings screens' name for [textField]. */
     @JvmStatic
     fun InputField(value: String, onChange: Function1<Any?, Any?>, label: String, m: UiModifier?, placeholder: String?, keyboard: Int, secret: Boolean, focus: FocusTarget?, a: Any?,
                    b: Float, c: UiComposer, changed: Int, defaults: Int) = textField(value, onChange, label, m, placeholder, keyboard, secret, focus, a, b, c, changed, defaults)
 
-    /** A labelled text field ([focus] can move focus to it), a password shown as dots. */
+    /** A labelled text field ([focus] can move focus to it), a password shown as dots; [onChange] gets the plain text either way. */
     @JvmStatic
     fun textField(value: String, onChange: Function1<Any?, Any?>, label: String, m: UiModifier?, placeholder: String?, keyboard: Int, password: Boolean, focus: FocusTarget?,
                   a: Any?, b: Float, c: UiComposer, changed: Int, defaults: Int) =
-        Ui.textField(c, if (password) "•".repeat(value.length) else value, onChange, label, if (focus != null) Ui.focusRequester(m, focus) else m)
+        Ui.textField(c, if (password) MASK.toString().repeat(value.length) else value, if (password) unmasking(value, onChange) else onChange, label,
+            if (focus != null) Ui.focusRequester(m, focus) else m)
+
+    /** Takes the edited text of a field that shows [value] as dots and hands [onChange] the plain text. */
+    private fun unmasking(value: String, onChange: Function1<Any?, Any?>): Function1<Any?, Any?> =
+        { edited -> onChange(unmask(edited as String, value)) }
+
+    /**
+     * The plain text behind [edited], which is the masked [value] after an edit: the dots still leading and trailing
+     * stand for the characters they hide, everything between them is new.
+     * Dots alone do not tell which character was deleted, so a deletion is taken from the end.
+     */
+    private fun unmask(edited: String, value: String): String {
+        val head = edited.takeWhile { it == MASK }.length.coerceAtMost(value.length)
+        val rest = edited.substring(head)
+        val tail = rest.takeLastWhile { it == MASK }.length.coerceAtMost(value.length - head)
+        return value.take(head) + rest.dropLast(tail) + value.takeLast(tail)
+    }
 }
